When the group-buy order screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the "having" tab. A user who was looking at the all, success or fail tab loses that choice. The screen should come back on the tab the user last picked and reload that status, and still open on "having" the first time.

At the end of onActivityCreated the fragment highlights mCollageMyHaving and sets group_type 2, page 1 and status "1" on myCollageOrderListGet. Then it calls execute(). It does this whatever savedInstanceState holds. The only record of the user's tab is the status field on that request object. The object is a field created with the fragment, so a recreated fragment starts blank and falls back to "1". Picking the success tab (status "2") and rotating today gives the having tab highlighted and a request for status "1". The user has to tap success again.

Keeping the status across recreation is the right fix. It is the single value that both the highlighted tab and the query depend on. onClick already treats status as the source of truth: it compares against it to decide whether a reload is needed. So I save myCollageOrderListGet.status in onSaveInstanceState under a private bundle key. In onActivityCreated I read it back, falling back to "1" when there is no bundle or no stored value. Then I highlight the tab that matches and put that status on the request before execute(). The page still resets to 1 and group_type stays 2. A restored screen therefore does a fresh first-page load as type 0, which rebuilds the adapter in onSuccess. I considered also saving the page number and currentInfo. That would mean replaying several pages into collageOrderView, and a first page reload is enough to get the user back where they were.

To map a status to its tab I add a small helper. It returns mCollageMyAll for an empty status, mCollageMySuccess for "2", mCollageMyFail for "3" and mCollageMyHaving otherwise. Empty maps to the all tab through TextUtils.isEmpty, the same test the all case in onClick uses. That keeps the two in agreement: a restored empty status highlights "all", and tapping "all" again then does not reload. The only values ever saved are "", "1", "2" and "3", because onClick sets nothing else. The having fallback covers anything odd only as a last resort.

One edge case is an empty string. Bundle.getString returns "" for a saved empty status, not null, so the all tab is restored correctly. Null only means nothing was stored, and that gets "1". The other tabs still rely on their layout defaults until they are clicked, as they do today with having as the first tab. The one tab that matters is styled through setTab. Nothing changes for callers. The activity still shows the fragment by class, and the view binding still calls onClick with the same ids.

A test should recreate the fragment after clicking fail. It should check that the fail tab's label gets the ChangeUtils colour and that the request goes out with status "3" and page 1. A cold start with a null bundle should still send status "1" with the having tab highlighted. A restored "" should highlight the all tab, and a further tap on "all" should send no request.

@@ -156,12 +156,17 @@
         });
 
 
-        // Starts on the having tab with status "1", group_type 2 and page 1, matching the tab
-        // highlighted here.
-        setTab(mCollageMyHaving, true);
+        // Starts on the having tab with status "1", group_type 2 and page 1, unless a status was
+        // saved before the fragment was recreated; then that status's tab is highlighted and its
+        // first page is requested instead.
+        String status = "1";
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_STATUS) != null) {
+            status = savedInstanceState.getString(KEY_STATUS);
+        }
+        setTab(tabForStatus(status), true);
         myCollageOrderListGet.group_type = 2;
         myCollageOrderListGet.page=1;
-        myCollageOrderListGet.status="1";
+        myCollageOrderListGet.status=status;
         myCollageOrderListGet.execute();
     }
     private NewCollageOrderView collageOrderView;
@@ -244,6 +249,32 @@
         }
     }
 
+    /**
+     * Bundle key under which the selected status survives recreation of the fragment.
+     */
+    private static final String KEY_STATUS = "collage_my_status";
+
+    /**
+     * Tab that belongs to a status. An empty status is the all tab, matching the isEmpty test in
+     * onClick; unknown values fall back to the having tab.
+     */
+    private LinearLayout tabForStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return mCollageMyAll;
+        } else if (status.equals("2")) {
+            return mCollageMySuccess;
+        } else if (status.equals("3")) {
+            return mCollageMyFail;
+        }
+        return mCollageMyHaving;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, myCollageOrderListGet.status);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
